Deleting the scan database removes only the main database file. Whatever SQLite keeps beside it, such as a rollback journal or the write-ahead log and its shared-memory index, stays on disk. When the database is recreated at the same path, those stale files can be mistaken for the new database's own and replayed into it. A delete should remove the database completely, companion files included.

On the delete message the handler closes the open connection, sets `mOwner.mDb` to null and, when `mOwner.mDbPath` is set, builds a `File` for that one path and deletes it if it exists. Then it opens `mCondition` so the waiting caller can go on. Nothing else at that path is touched. SQLite does not keep a database in a single file, though. In rollback mode it writes a `-journal` file next to the database, and in write-ahead mode a `-wal` log and a `-shm` index. A clean close usually tidies these up. Still, some journal modes leave the journal on disk after close; Android builds have probably used a persistent journal by default at times. A close that fails partway, and so throws into the empty catch, can also leave a hot journal behind.

That leftover matters because the comment on this case says later writes should go to a new file. When the next init creates a fresh database at the same path, SQLite finds a journal or WAL with the matching name, treats it as belonging to the new file, and tries to roll it back or replay it. At best that is wasted work. At worst the new scan database is corrupted by pages from the old one. For example, with `mDbPath` set to `/data/data/app/databases/scan.db`, the current code removes `scan.db` and leaves `scan.db-journal` or `scan.db-wal` in place if they exist. With the change it removes `scan.db`, `scan.db-journal`, `scan.db-wal` and `scan.db-shm`, whichever of them exist.

I could call the platform's database delete helper, which removes the same companions. It depends on the API level, and this file only works with `java.io.File`. Listing the suffixes myself keeps the handler's style and has no version dependency. I put them in one small static helper that walks a fixed suffix array whose first entry is the empty string, so the main file is still deleted first, just as today, and the companions follow. I leave out master-journal files. Their names are random, and a single-database helper never creates them.

The rest of the case stays as it is. The connection is closed before any file goes, the null-path branch still skips both deletion and the `mCondition.open()` call, and its comment about the five-second wait remains true. Each file keeps the existing `exists()` check before `delete()`, so a missing companion is simply skipped. A failed delete returns false quietly, just as the main-file delete does today. The helper is private, so no message code, caller or the `arg1` node-code handling after the switch changes.

A test should create a database path together with dummy `-journal`, `-wal` and `-shm` files, send the delete message, and check that all four are gone and the condition has opened. A second case should give only the main file and show that the missing companions cause no failure and the main file is still removed.

@@ -77,10 +77,7 @@
             	}
             	mOwner.mDb = null;
             	if(mOwner.mDbPath != null){
-    				File file = new File(mOwner.mDbPath);
-    				if(file.exists()){
-    					file.delete();
-    				}
+    				deleteDatabaseFiles(mOwner.mDbPath);
     				// With a null path the condition stays closed, so deleteDatabaseSync returns
     				// only when its five-second wait ends.
     				mOwner.mCondition.open();
@@ -121,5 +118,20 @@
     	// called as well.
     	return true;
     }
+
+	// SQLite keeps a rollback journal, and in write-ahead mode a log and a shared-memory index,
+	// beside the main file. A stale journal left next to a freshly created database would be
+	// taken for a hot journal and replayed into it, so the companions go along with the file.
+	// The empty suffix comes first, so the main file is still deleted before the others.
+	private static final String[] DB_FILE_SUFFIXES = { "", "-journal", "-wal", "-shm" };
+
+	private static void deleteDatabaseFiles(String path){
+		for(String suffix : DB_FILE_SUFFIXES){
+			File file = new File(path + suffix);
+			if(file.exists()){
+				file.delete();
+			}
+		}
+	}
 	
 }
